The example only shows the tab list once after the server's list arrives. A real server sends the list again whenever someone leaves, and there is no way to see how the mod's replacement list reacts to a list that shrinks. Started with fewer than two arguments, it also fails with a bare index error instead of saying what it expects. It should name its expected arguments and stop when they are missing. With more than one player, it should also show the frame after a second list from the server that drops the last player given.

Today main loads the mod, builds one list of TabListPacket.Entry from the arguments after the first two, and registers a GuiPlayerInfo for each name in the vanilla list. It points ClientTabData at the two URLs, prints one frame, then sends a single TabListPacket. It runs forty frames with a 50 ms sleep and prints the last one. The arguments are read as args[0] and args[1] without any check, and the server's part only ever sends one list.

That leaves two gaps. First, running the example with no arguments or only one URL fails with an ArrayIndexOutOfBoundsException, and the mod has already been loaded by then. The class comment documents the argument order, but nothing at run time tells the user. Second, the one case a tab list exists for beyond the first display is the list changing while the game runs. A server sends the whole list again when a player leaves. The example never exercises that, so nobody can see whether the mod's list follows a shorter packet or keeps stale rows.

For the arguments, I check args.length < 2 at the very top of main, before Loader.loadMod. I print a usage line in the same shape as the class comment to System.err and exit with status 1. Zero players stays valid: two URLs and no entries send an empty list, exactly as now.

For the list change, I need a second round of frames after a second packet. Copying the forty-frame loop would duplicate the timing and its comment. So I move it into a private runFrames() that returns the result of the last frame() call and carries the two-second comment, and both phases call printFrame(runFrames()). runFrames still clears nothing itself; frame() already clears the drawn text and bound textures at the start of each frame. The printed state therefore stays the last frame's, as today.

The shrunken list is a copy of entries.subList(0, entries.size() - 1), wrapped in a new ArrayList so the packet does not hold a view of the original list. It goes through TabChannel.INSTANCE.sendToAll with the same two URLs, the same way the first list is sent. The packet takes effect when runScheduledTasks runs inside frame(), as the first one does. To label the phase with a name, I keep a names list filled with parts[0] in the argument loop. The heading reads "After the server's list without " plus the last name and a colon. I leave the vanilla GuiPlayerInfo list alone. The point is to show what the mod draws from the server's packet, and the vanilla list only matters for the fallback shown in the first phase.

The extra phase only makes sense with more than one player. With one entry, a shrunken list is empty, which says more about an empty server than about a player leaving. So the phase runs only when entries.size() > 1. With zero or one player, the output is exactly what it is today: the fallback frame and the frame after the server's list.

Take the arguments "u" "r" "alice|a|x" "bob||y". Today the output has the "Before" block and the "After the server's list:" block, then ends. With the change, those two blocks stay as they are. They are followed by "After the server's list without bob:" and a frame where only alice's row should be drawn, along with whatever textures that frame binds. With the arguments "u" alone, today the mod loads and the program dies on args[1]. Afterwards it prints "Usage: TabExample url urlRu name|suffix|group..." and exits with status 1.

The class comment gains a sentence saying that with more than one player, a second list without the last one follows, so the documented behaviour matches. Worth checking by hand: the third block should no longer carry the last player's text, and the "vanilla list replaced" line should stay true across the second packet.

@@ -18,17 +18,24 @@
 /**
  * Plays the game's and the server's part for the mod, with the stand-ins of stubs/.
  * Arguments: url urlRu name|suffix|group...
+ * With more than one player, the server then sends a second list without the last one.
  */
 public class TabExample {
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 2) {
+            System.err.println("Usage: TabExample url urlRu name|suffix|group...");
+            System.exit(1);
+        }
         Loader.loadMod(TabMod.class);
         Minecraft mc = Minecraft.func_71410_x();
         mc.field_71439_g = new EntityClientPlayerMP();
         List<TabListPacket.Entry> entries = new ArrayList<TabListPacket.Entry>();
+        List<String> names = new ArrayList<String>();
         for (int i = 2; i < args.length; i++) {
             String[] parts = (args[i] + "||").split("\\|", -1);
             entries.add(new TabListPacket.Entry(parts[0], parts[1], parts[2]));
+            names.add(parts[0]);
             mc.field_71439_g.field_71174_a.field_147303_b.add(new GuiPlayerInfo(parts[0]));
         }
         // Faces requested before the server's list come from the given URLs, not the built-in hosts.
@@ -38,14 +45,16 @@
         printFrame(frame());
 
         TabChannel.INSTANCE.sendToAll(new TabListPacket(args[0], args[1], entries));
-        boolean replaced = false;
-        // Two seconds of frames, long enough for faces from a local server to arrive.
-        for (int i = 0; i < 40; i++) {
-            replaced = frame();
-            Thread.sleep(50);
+        System.out.println("After the server's list:");
+        printFrame(runFrames());
+
+        if (entries.size() > 1) {
+            // A server sends the whole list again when a player leaves; here the last one goes.
+            List<TabListPacket.Entry> remaining = new ArrayList<TabListPacket.Entry>(entries.subList(0, entries.size() - 1));
+            TabChannel.INSTANCE.sendToAll(new TabListPacket(args[0], args[1], remaining));
+            System.out.println("After the server's list without " + names.get(names.size() - 1) + ":");
+            printFrame(runFrames());
         }
-        System.out.println("After the server's list:");
-        printFrame(replaced);
     }
 
     /** Runs the scheduled tasks, then posts the overlay event; true when the vanilla list was replaced. */
@@ -66,4 +75,14 @@
         TextureManager textures = mc.func_110434_K();
         System.out.println("  textures bound: " + textures.bound);
     }
+
+    /** Runs two seconds of frames, long enough for faces from a local server to arrive; true when the last one replaced the vanilla list. */
+    private static boolean runFrames() throws InterruptedException {
+        boolean replaced = false;
+        for (int i = 0; i < 40; i++) {
+            replaced = frame();
+            Thread.sleep(50);
+        }
+        return replaced;
+    }
 }
